The second-level category screen has no way back from a failed load. If fetching the subcategories fails, the user gets a short toast and an empty list and must leave and reopen the screen. If the service call throws, the loading dialog never closes at all. An empty category looks exactly like a failure. Taps on list rows that have no subcategory behind them can crash the screen.

After a failure, the user should be able to retry or leave. The dialog should always close. An empty category should say so, and stray taps should do nothing.

Today `initView` builds the views, opens the progress dialog with `showDialog()` and starts an anonymous thread. That thread calls `catService.getSubCateListByCategory(GlobalData.user, category)` and posts the result to `handler` with `arg1` set to 262. The handler first calls `dismissDialog()`. On a null `obj` it shows the "获取数据失败！" toast and leaves `subCats` as the empty list `initView` created. On a 262 message with data, it swaps the list in and calls `adapter.updateList()`. There is exactly one attempt per activity instance. Nothing on the screen can start the fetch again.

There are three concrete gaps in that flow. The first is the exception path. If `getSubCateListByCategory` throws, which a network-backed service plausibly can, the `run` method ends before `handler.sendMessage` is reached. No message arrives, `dismissDialog()` is never called, and the user is left behind a progress dialog with nothing coming. The second is the null path. The toast disappears after a moment, the list has zero rows, and the only way out is the back arrow. The third is the empty path. A category that really has no subcategories produces the same blank list as a failure, with no hint which one happened.

I want the fetch to become a repeatable operation. So the body currently inlined at the end of `initView` moves into its own `loadSubCats` method, and `initView` just calls it. The thread wraps the service call in a try/catch. A thrown exception is logged with `Log.e` under the same "meyki" tag the file already uses for `Log.d`, and is then treated as a null result. That way every attempt ends in exactly one 262 message, and the handler always gets the chance to close the dialog. The comment above the thread currently says the dialog is closed "whether or not data arrived". That is only half true today, and I reword it to describe the new guarantee.

For recovery, I considered reusing the title bar's `iv_title_setting` icon as a refresh button, since `initView` already finds it and hides it. But its image is meant for settings, and a refresh affordance that is always visible does not fit a screen that normally loads once. A modal choice shown only after a failure fits better. I use the platform `AlertDialog.Builder` with a "重试" button that calls `loadSubCats()` and a "返回" button that leaves the screen. The dialog keeps the existing "获取数据失败！" text as its title, so the toast it replaces is not lost in wording, only in form. It is not cancelable, because backing out of it would leave the user on the same dead empty list. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners must be written as `DialogInterface.OnClickListener`, because implementing `View.OnClickListener` does not put a bare `OnClickListener` in scope, and neither is imported, so a bare `OnClickListener` would not resolve.

Leaving through "返回" should do exactly what the back arrow does. The back arrow pops `SecondCatActivity.class` off `StackManager` and then calls `finish()`. I pull those two lines out of `onClick` into a small `closeScreen` method and call it from both places. The back arrow's behaviour is unchanged. The dialog can't skip the stack pop, which would otherwise leave a finished activity registered on the stack.

Retries raise a concurrency question. If a retry could start while a previous thread was still running, two results could arrive and the second would overwrite the first. I add a `loading` flag. `loadSubCats` returns immediately while it is set, and the handler clears it when the 262 message arrives. Both the flag and the method run only on the main thread, since `loadSubCats` is called from `initView` and from a dialog button. So no synchronisation is needed. Because at most one fetch is ever in flight, a request counter in `arg2` would add nothing, and I leave it out.

The handler changes shape slightly. Instead of a switch with a single case, it returns early when `arg1` is not 262, then clears `loading` and calls `dismissDialog()`. Only the loader thread ever sends messages to this handler, so in practice every message still dismisses the dialog exactly as before. After that comes a new check: if `isFinishing()` is true, the handler stops. The user may have pressed back while the fetch was running. Showing an `AlertDialog` on a finishing activity risks a window-token failure, and there is no one to show it to. For the same reason I add an `onDestroy` override that dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`. That avoids a leaked window if the activity is destroyed under the dialog, for example on rotation. `showRetryDialog` also refuses to stack a second dialog when one is already showing.

The success branch assigns `subCats` and calls `adapter.updateList()` as before. The adapter reads the field directly, so that is still all the list needs. When the returned list is empty, a toast now says "该分类下暂无子分类！". That makes an empty category distinguishable from a failure, which now shows the retry dialog rather than a toast. The field comment on `handler` currently promises "a null result shows a failure toast". That becomes false, so I rewrite it to describe the dialog and the empty-list message.

The last gap is in `onItemClick`. It sets the static `position` to `position - 1` and calls `subCats.get(...)` with no bounds check. The minus one exists because `XListView` probably reserves row 0 for its pull-refresh header, and the comment there says row 1 opens element 0. A tap on row 0 therefore asks for index -1. With three subcategories, a tap on a footer row at position 4, if the list adds one, asks for index 3. Both throw an index-out-of-bounds exception from `ArrayList.get`. The same happens if the user taps while the list is still empty. I compute the index into a local and return early when `subCats` is null, the index is negative, or it is not below `subCats.size()`. Only then is the static field set. Valid taps behave exactly as before: row 1 on a three-element list still opens element 0 with the same "subcategory", "action" and optional "id" extras.

As a worked example, take a category whose service call throws. Under the present lines, the thread dies, no message is sent, the progress dialog stays up indefinitely, and the list shows zero rows. Under the new lines, the exception is caught and a 262 message with a null `obj` is posted. The handler clears `loading`, dismisses the progress dialog and shows the retry dialog. Pressing "重试" calls `loadSubCats`, which sees `loading` false, sets it, opens the progress dialog and starts a fresh thread. If that attempt returns three subcategories, the adapter redraws three rows and the dialog is gone.

A second example is a category that returns an empty list. Today that ends with a blank screen and no message at all. With the change, the same blank list appears along with the "no subcategories" toast. Tapping the blank area or the header row does nothing, because index -1 fails the bounds check.

Callers are unaffected. `TopCategoryActivity` and `CateSortActivity` start this activity with an Intent, and the extras it reads (`category`, `action`, `id`) and forwards are unchanged. No public member or extra key is renamed. The service call, its arguments and the 262 tag stay as they are.

For tests, I would pin down a few cases, most easily with a fake `ICategoryService`. A throwing service must end with the progress dialog dismissed and the retry dialog shown. Pressing retry must issue exactly one new call, and a second press while that call is pending must issue none. A null result must leave the previous rows in place. An empty result must show the empty-category toast and not the retry dialog. A result arriving after `finish()` must show no dialog. Clicks at position 0 and at `subCats.size() + 1` must start no activity, while a click at position 1 still starts `SubCateActivity` with element 0 as "subcategory".

@@ -8,7 +8,9 @@
  */
 package com.ab.distrib.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,31 +56,43 @@
 	 */
 	private static int position;
 	private TextView tvtitle;
+	/**
+	 * True while a fetch is running, so a retry cannot start a second one on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Offered after a failed fetch; kept so it is not stacked twice and can be closed on destroy.
+	 */
+	private AlertDialog retryDialog;
 
 	private ICategoryService catService = new CategoryServiceImpl();
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views; a null result
-	 * shows a failure toast and leaves the list as it was.
+	 * Created on the main thread, so handleMessage runs there and may touch views. A null result
+	 * leaves the list as it was and asks whether to retry or leave; an empty one says so.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 262 is the tag the loader thread sets in arg1; messages with any other tag are
+			// ignored.
+			if (msg.arg1 != 262) {
+				return;
+			}
+			loading = false;
 			dismissDialog();
+			// The screen may have been left while the fetch was running; no dialog can be shown
+			// on it any more.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.obj == null) {
-				Toast.makeText(context, "获取数据失败！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
-				List<SubCategory> subs = (List<SubCategory>) msg.obj;
-				switch (msg.arg1) {
-				// 262 is the tag the loader thread sets in arg1; messages with any other tag are
-				// ignored.
-				case 262:// 子分类数据
-					subCats = subs;
-					adapter.updateList();
-					break;
-				default:
-					break;
+				subCats = (List<SubCategory>) msg.obj;
+				adapter.updateList();
+				if (subCats.isEmpty()) {
+					Toast.makeText(context, "该分类下暂无子分类！", Toast.LENGTH_SHORT).show();
 				}
 			}
-
 		};
 	};
 
@@ -89,6 +103,24 @@
 		StackManager.getStackManager().pushActivity(this);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes this activity from the StackManager stack it was pushed onto in onCreate before
+	 * finishing.
+	 */
+	private void closeScreen() {
+		StackManager.getStackManager().popTopActivitys(
+				SecondCatActivity.class);
+		finish();
 	}
 
 	private void initView() {
@@ -113,19 +145,60 @@
 		subCats = new ArrayList<SubCategory>();
 		this.adapter = new SecondCatAdpter();
 		lvContent.setAdapter(adapter);
+		loadSubCats();
+	}
+
+	private void loadSubCats() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();
-		// The service call runs off the main thread and reads GlobalData.user at that moment; the
-		// dialog opened just before is closed by the handler whether or not data arrived.
+		// The service call runs off the main thread and reads GlobalData.user at that moment. An
+		// exception is reported as a null result, so every attempt ends in one message and the
+		// dialog opened just before is always closed by the handler.
 		new Thread() {
 			public void run() {
-				List<SubCategory> subcats = catService
-						.getSubCateListByCategory(GlobalData.user, category);
+				List<SubCategory> subcats = null;
+				try {
+					subcats = catService.getSubCateListByCategory(
+							GlobalData.user, category);
+				} catch (Exception e) {
+					Log.e("meyki", "load sub categories failed", e);
+				}
 				Message mes = new Message();
 				mes.arg1 = 262;
 				mes.obj = subcats;
 				handler.sendMessage(mes);
 			};
 		}.start();
+	}
+
+	/**
+	 * Shown after a failed fetch: retry runs the request again, leave closes the screen the same
+	 * way as the back button.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("获取数据失败！")
+				.setMessage("子分类加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubCats();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private class SecondCatAdpter extends BaseAdapter {
@@ -164,11 +237,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			// Removes this activity from the StackManager stack it was pushed onto in onCreate
-			// before finishing.
-			StackManager.getStackManager().popTopActivitys(
-					SecondCatActivity.class);
-			finish();
+			closeScreen();
 			break;
 		default:
 			break;
@@ -180,8 +249,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked row position is shifted down by one to index subCats, so row 1 opens element
-		// 0.
-		SecondCatActivity.position = position - 1;
+		// 0. Rows outside the list (the header, a footer, or any row while the list is empty)
+		// have no subcategory behind them and are ignored.
+		int index = position - 1;
+		if (subCats == null || index < 0 || index >= subCats.size()) {
+			return;
+		}
+		SecondCatActivity.position = index;
 		this.intent = new Intent(this, SubCateActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("subcategory", subCats.get(SecondCatActivity.position));
